Code that receives a GB_JustizTst message has to check whether it belongs to a pending submission, by its GeschaeftsZahl and EingabeMessageId. Today every caller writes that comparison itself. Each one has to remember that the GeschaeftsZahl is whitespace-collapsed on unmarshal while the message id is not, which is easy to get wrong. Building a message for tests or replies also takes several steps just to fill in the Bezug. The class should answer "does this refer to that submission?" with the right whitespace rules, and a Bezug should be easy to build from its two values.

The root type holds a single `bezug` of the nested `Bezug` type. That type carries two strings. `geschaeftsZahl` is marked with `CollapsedStringAdapter` and the xsd type `token`. `eingabeMessageId` has no adapter. The field comments spell out the consequences: the GeschaeftsZahl has to be compared in its trimmed, single-spaced form, and the message id keeps its whitespace exactly. The class itself does nothing to help with this. It only has getters, setters and the fluent `with…` methods. So every place that matches an incoming test message against what it sent does its own `equals` calls and has to remember the asymmetry.

The main thing I want is a matching operation on `Bezug` that takes a GeschaeftsZahl and an EingabeMessageId and applies the same rules as the binding. For the GeschaeftsZahl I reuse `CollapsedStringAdapter` rather than writing a whitespace regex. That class is already imported and is exactly what JAXB applies on unmarshal, so the comparison cannot drift from the binding. Its `unmarshal` returns null for null and otherwise trims and folds runs of whitespace to one space. I collapse both sides, not only the argument. A `Bezug` built through the setter or the new constructor was never unmarshalled, so its stored value may still contain the raw spacing. For the message id I compare exactly, as the comment requires, and use `java.util.Objects.equals` so that nulls on either side need no special cases. That needs one new import.

On `GBJustizTst` I add a delegating `refersTo` that answers false when no `bezug` is set. A message without a Bezug refers to nothing. Throwing would force every caller to guard a field that the schema marks as required but that can still be absent in a hand-built object.

For construction I add a two-argument constructor to `Bezug` and a `withBezug(String, String)` overload on the root. The no-arg constructors must stay, because JAXB instantiates through them and the object factory calls them. The new constructor stores its values as passed and does not collapse them. That matches the setters, which also store raw values, and matching collapses anyway. The overload cannot clash with the existing `withBezug(Bezug)` since it has a different arity, so `withBezug(null)` still resolves as before.

I considered accepting an `AktenzeichenRueckmeldungTypReduziert` in the matching method. The field comment already warns that this Bezug is a different type holding only these two values. Plain strings keep the method independent of that type and usable from anywhere the two values are known.

Take a concrete case. A `Bezug` is built with GeschaeftsZahl "  4 Nc  12/24 " and message id "abc". A caller today writing `getGeschaeftsZahl().equals("4 Nc 12/24")` gets false. With the new method, `refersTo("4 Nc 12/24", "abc")` collapses both sides to "4 Nc 12/24" and returns true. `refersTo("4 Nc 12/24", "abc ")` returns false, because the trailing space in the message id is significant. A `GBJustizTst` with no Bezug returns false for any input, including `refersTo(null, null)`. A `Bezug` with both fields null returns true for `refersTo(null, null)`, which follows from null-safe equality on each field.

Tests should pin down a few things. Collapsing must apply on both the stored and the passed GeschaeftsZahl, including tabs and newlines, since the adapter treats those as whitespace too. Message ids that differ only in whitespace must be treated as different. The root's method must return false when `bezug` is null. The new constructor and `withBezug(String, String)` must leave values uncollapsed, so that `getGeschaeftsZahl()` returns exactly what was passed.

Nothing existing changes behaviour. The getters, setters, fluent methods and the no-arg constructors used by the object factory stay as they are. The XML mapping is untouched, because the additions are methods and a constructor, not fields. The comment on `geschaeftsZahl` stays accurate, since its advice is exactly what the new matching does.

@@ -1,5 +1,6 @@
 package at.gv.brz.gb.jaxb.resultObj2.ausgang;
 
+import java.util.Objects;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Sets a new Bezug built from the given GeschaeftsZahl and EingabeMessageId.
+     * Returns this same instance for chaining.
+     */
+    public GBJustizTst withBezug(String geschaeftsZahl, String eingabeMessageId) {
+        return withBezug(new Bezug(geschaeftsZahl, eingabeMessageId));
+    }
+
+    /**
+     * Tells whether this message refers to the given GeschaeftsZahl and EingabeMessageId.
+     * Returns false if no Bezug is set.
+     */
+    public boolean refersTo(String geschaeftsZahl, String eingabeMessageId) {
+        return bezug != null && bezug.refersTo(geschaeftsZahl, eingabeMessageId);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -92,6 +109,15 @@
          */
         public Bezug() {
             super();
+        }
+
+        /**
+         * Creates a Bezug with the given GeschaeftsZahl and EingabeMessageId, stored as passed.
+         */
+        public Bezug(String geschaeftsZahl, String eingabeMessageId) {
+            super();
+            this.geschaeftsZahl = geschaeftsZahl;
+            this.eingabeMessageId = eingabeMessageId;
         }
 
         /**
@@ -152,6 +178,17 @@
             return this;
         }
 
+        /**
+         * Tells whether this Bezug names the given GeschaeftsZahl and EingabeMessageId.
+         * The GeschaeftsZahl is compared in collapsed form on both sides, the same way the
+         * adapter treats it on unmarshal; the EingabeMessageId must match exactly.
+         */
+        public boolean refersTo(String geschaeftsZahl, String eingabeMessageId) {
+            CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+            return Objects.equals(adapter.unmarshal(this.geschaeftsZahl), adapter.unmarshal(geschaeftsZahl))
+                && Objects.equals(this.eingabeMessageId, eingabeMessageId);
+        }
+
     }
 
 }
